Both executeEnterpriseMigration forms repeat the statement building and flags that the plain execute forms already carry, so a change to how this update runs must be made in several places. Keep that knowledge once per form, with the same results and thread executer handling for callers.

Each executeEnterpriseMigration form sets an EnterpriseMigrationStatementExecutor as the thread default, constructs an UpdateRecordMappingMigrateFolderGudRec from the four ids, declares a ret variable, fills it inside try from executeStatement, resets the executer in finally and then returns ret. The only part specific to migration is the executer swap. The construction and the two false flags are, as the class comment says of every static entry point, the same job the execute forms do. Four longs in a fixed order, repeated at each site, are easy to get out of step, and swapping the new and old folder ids would still compile.

I let each migration form call the execute overload with the matching parameters inside its try and return that result directly. The alternative is one shared private method taking a possibly null filter, or having the unfiltered form pass null to the filtered one. I avoid both, because executeStatement with a null filter is probably not guaranteed to act like the overload without one, and that would have to be checked elsewhere. Pairing filtered with filtered and unfiltered with unfiltered raises no such question.

Take 20, 1, 5, 10 as new folder, account, type field and old folder. Today the unfiltered migration form constructs the statement with those values in that order and returns the count from executeStatement(false, false). Afterwards it hands the same four values in the same order to execute and returns what that returns. If the update throws, finally still resets the executer and the exception still reaches the caller. Construction now falls inside the try as well, so a failure there would also trigger the reset; today it would leave the migration executer on the thread, though such a failure is unlikely.

The signatures stay as they are, so MigrateDerbyToEnterprise, which calls execute with the new folder first, is unaffected. The class comment and the comment in the filtered form both describe the direct route to executeStatement, so they have to follow. A test should pin down that each migration form returns the row count, that the filter reaches the statement, and that the thread default is reset after both success and a PersistenceException.

@@ -1,10 +1,10 @@
 /*
  * Repoints ts_record_mapping rows from one folder record id to another. Every row for a given
  * account and TS_TYPE_FIELD_ID whose TS_FOLDER_GUD_RECORD_ID equals the old value receives the new
- * value. Each static entry point builds an instance holding both folder ids and the two key
+ * value. Each static execute form builds an instance holding both folder ids and the two key
  * columns, then calls the inherited executeStatement, which binds them through setParameters. The
  * executeEnterpriseMigration forms make an EnterpriseMigrationStatementExecutor the thread default
- * for that one call and reset it in finally. The filter forms pass their ISQLExceptionFilter
+ * for one call to execute and reset it in finally. The filter forms pass their ISQLExceptionFilter
  * along.
  */
 package com.pelrara.sync.db.queries;
@@ -74,15 +74,12 @@
          // The executer is set before the try and reset in finally, so a failing update still
          // restores this thread's default executer.
          StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-         UpdateRecordMappingMigrateFolderGudRec q = new UpdateRecordMappingMigrateFolderGudRec(
-                 newtsFolderGudRecordId, accountId, typeFieldId, oldtsFolderGudRecordId);
-         int ret;
          try {
-             ret = q.executeStatement(false, false);
+             return execute(
+                     newtsFolderGudRecordId, accountId, typeFieldId, oldtsFolderGudRecordId);
          } finally {
              StatementExecuter.resetThreadDefaultStatementExecuter();
          }
-         return ret;
       } // executeEnterpriseMigration
 
     
@@ -107,18 +104,15 @@
             ISQLExceptionFilter filter) 
      throws PersistenceException
      {
-        // Same pattern as the unfiltered migration variant, with the filter forwarded to
-        // executeStatement.
+        // Same pattern as the unfiltered migration variant, with the filter forwarded to the
+        // filtered execute.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateRecordMappingMigrateFolderGudRec q = new UpdateRecordMappingMigrateFolderGudRec(
-                newtsFolderGudRecordId, accountId, typeFieldId, oldtsFolderGudRecordId);
-        int ret;
         try {
-            ret = q.executeStatement(filter, false, false);
+            return execute(
+                    newtsFolderGudRecordId, accountId, typeFieldId, oldtsFolderGudRecordId, filter);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
      } // executeEnterpriseMigration
 
 
